All three outbound requests in the Zolla remains service repeat the same steps: execute the call, check whether the response succeeded, pull out the body and pick a fallback. Because each method does this in its own way, the results have drifted apart. The remains lookup returns null when a successful response has no body, even though its own comment says callers should see every failure as "no stock", meaning an empty set. The handling of successful responses should live in one place. The remains lookup should give an empty set for a missing body too. Everything else should behave exactly as before.

Today each of the three request methods builds its own pipeline over the API. getRemainInfoByArticle calls execute, then checks that isSuccessful holds and that the body is not null. It then checks that not all of name, sizes and image are null, splits the sizes string and builds a RemainInfo. Otherwise it returns null. getRemains calls execute and returns the body when the response succeeded, or Set.of() when it did not. getCities calls execute, checks isSuccessful and CollectionUtils.isNotEmpty on the body, collects the cities into a map, and falls through to Map.of() otherwise. The sequence is the same each time: execute, check success, take the body, decide what an absent result means. Each method writes it out by hand.

This repetition has already caused a real inconsistency. In getRemains the ternary returns response.body() directly whenever the response succeeds. With a successful response that has no body, the method returns null instead of a set. The comment right above it says an unsuccessful response gives an empty set "so callers see both cases as no stock". A null falls outside that promise, and a caller that iterates the result would fail on it. The other two methods do guard against a null body. getRemains did not.

My plan is one private generic helper. It takes the call object, executes it, and returns an Optional that holds the body only when the response succeeded and the body is not null. Each method then states only its own filter, mapping and fallback on that Optional. The helper lets IOException propagate instead of catching it. The three methods really do differ on I/O failure. The article lookup throws RemainsNotFoundException with its user-facing message. The other two log and return an empty collection. If the helper swallowed the exception and returned an empty Optional, the article lookup could no longer tell a failed request from a "not found" result. That distinction is exactly what its catch block exists to keep. So each try/catch stays where it is, with the same log lines and the same exception.

I also considered a helper that takes a fallback value and a log message, and does everything including the catch. It fits getRemains and getCities but not the article lookup. The lookup would then need a special case or its own copy of the logic, which is the duplication I am trying to remove. The Optional-returning helper is the smaller abstraction, and it fits all three call sites.

The helper needs to name the call and response types. The API methods are used with execute(), isSuccessful() and a typed body(), and the body is a record with name(), sizes() and image(). That makes them retrofit2.Call and retrofit2.Response, so I import both, plus java.util.Optional. I place the retrofit imports in their own group between the org and su groups, which keeps the file's alphabetical grouping.

For getRemainInfoByArticle, the chain becomes: helper, then a filter that keeps the body only if at least one of name, sizes or image is non-null, then a map that builds the RemainInfo with StringUtils.split(body.sizes(), ","), then orElse(null). The filter is the exact negation of the old "all three are null, return null" test, so the Russian comment moves onto it unchanged. The comment about how StringUtils.split treats adjacent commas, null and empty strings still holds, so it moves onto the map step. An unsuccessful response, a successful response with a null body, and a body with all three fields null all still end in null. An IOException still becomes RemainsNotFoundException.

For getCities, the chain is: helper, then filter(CollectionUtils::isNotEmpty), then the same Collectors.toMap(City::id, City::getName), then orElse(Map.of()). The catch block and the trailing return Map.of() after it stay as they are. The Javadoc stays true: an unsuccessful or empty response or an IOException gives an empty immutable map. A duplicate FiasId still makes toMap throw IllegalStateException, and nothing catches it, same as before. init and the cityMap contents are therefore unaffected.

For getRemains, the chain is the helper followed by orElse(Set.of()). This is the one change a caller can notice, and it is the one the task asks for. A successful response without a body now gives an empty set instead of null. An unsuccessful response still gives Set.of(). An IOException is still logged and still gives Set.of(). I reword the comment so it covers the missing-body case as well. The city lookup through MapUtils.invertMap stays untouched. It is a separate concern, and changing it would affect which id wins when two cities share a display name.

Two examples make this concrete. Suppose getRemains is called and the API answers 200 with an empty body. Under the current lines, isSuccessful is true, so the method returns response.body(), which is null. Under the new lines, the helper sees the null body and returns an empty Optional, and orElse gives Set.of(). Now suppose getRemainInfoByArticle receives a 200 with name null, image null and sizes "44,46,,48". The current lines pass the all-null check and return RemainInfo(null, null, [44, 46, 48]). The new lines pass the filter because sizes is non-null, and map to the same RemainInfo with the same array. A 404 for the same article returns null under both versions.

There is one typing detail to check in getRemains. orElse(Set.of()) only compiles cleanly if the call's body type is Set<RemainResponse>. That is probably the case, since the method currently returns response.body() as its Set<RemainResponse> result without a cast, but I still have to confirm it against the API interface. In getCities the method reference CollectionUtils::isNotEmpty works for whatever collection type the cities body has, and the stream call on it is the same as today.

Tests should cover the following. getRemains with a successful response and a null body must return an empty set, not null. getRemainInfoByArticle must return null for an unsuccessful response, for a null body, and for a body whose name, sizes and image are all null. It must return a RemainInfo whose sizes array is [44, 46, 48] for "44,46,,48", and it must throw RemainsNotFoundException when execute throws IOException. getCities, through init, must leave cityMap empty for an unsuccessful response and for an empty list, and fill it keyed by id when cities arrive. getCitiesNames must keep returning the live values view of that map.

Nothing outside these methods depends on how the requests are executed internally. The public signatures stay the same: ZollaRemainService's methods, init and getCitiesNames. Only the getRemains null-body case changes its result.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import su.obvaza.telegram.infrastructure.exception.RemainsNotFoundException;
 import su.obvaza.telegram.infrastructure.zolla.ZollaExternalApi;
@@ -60,25 +64,18 @@
     @Override
     public RemainInfo getRemainInfoByArticle(String article) {
         try {
-            var response = zollaRemainApi.getSizesByArticle(article).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                var body = response.body();
-                // если все три поля отсутствуют то возвращаем null
-                if (body.name() == null && body.sizes() == null && body.image() == null) {
-                    return null;
-                }
-                // Splits on commas and treats adjacent separators as one: "44,46,,48" gives [44,
-                // 46, 48]; a null sizes string gives a null array, and an empty string gives an
-                // empty array.
-                String[] sizes = StringUtils.split(body.sizes(), ",");
-                return new RemainInfo(
-                  body.name(),
-                  body.image(),
-                  sizes
-                );
-            } else {
-                return null;
-            }
+            return executeForBody(zollaRemainApi.getSizesByArticle(article))
+              // если все три поля отсутствуют то возвращаем null
+              .filter(body -> body.name() != null || body.sizes() != null || body.image() != null)
+              // Splits on commas and treats adjacent separators as one: "44,46,,48" gives [44,
+              // 46, 48]; a null sizes string gives a null array, and an empty string gives an
+              // empty array.
+              .map(body -> new RemainInfo(
+                body.name(),
+                body.image(),
+                StringUtils.split(body.sizes(), ",")
+              ))
+              .orElse(null);
         } catch (IOException e) {
             log.error("Error while getting size variants for articul {}: {}", article, e.getMessage());
             // An I/O failure becomes an exception carrying a user-facing message, so callers can
@@ -95,11 +92,11 @@
             // of them survives, and an unknown name gives a null id that is still passed to the
             // API.
             UUID cityFiasId = MapUtils.invertMap(cityMap).get(cityName);
-            var response = zollaRemainApi.getRemains(remainRequest.getArticle(), remainRequest.getSize(), cityFiasId).execute();
 
-            // An unsuccessful response gives an empty set, the same result as an IOException, so
-            // callers see both cases as no stock.
-            return response.isSuccessful() ? response.body() : Set.of();
+            // An unsuccessful response or a successful one without a body gives an empty set, the
+            // same result as an IOException, so callers see all these cases as no stock.
+            return executeForBody(zollaRemainApi.getRemains(remainRequest.getArticle(), remainRequest.getSize(), cityFiasId))
+              .orElse(Set.of());
         } catch (IOException e) {
             log.error("Error while getting remains for articul {}: {}", remainRequest.getArticle(), e.getMessage());
             return Set.of();
@@ -113,14 +110,27 @@
      */
     private Map<UUID, String> getCities() {
         try {
-            var response = zollaRemainApi.getCities().execute();
-            if (response.isSuccessful() && CollectionUtils.isNotEmpty(response.body())) {
-                return response.body().stream().collect(Collectors.toMap(City::id, City::getName));
-            }
+            return executeForBody(zollaRemainApi.getCities())
+              .filter(CollectionUtils::isNotEmpty)
+              .map(cities -> cities.stream().collect(Collectors.toMap(City::id, City::getName)))
+              .orElse(Map.of());
         } catch (IOException e) {
             log.error("Error while getting cities: {}", e.getMessage());
         }
         return Map.of();
+    }
+
+    /**
+     * Executes the call and returns its body only for a successful response; an unsuccessful
+     * response or a missing body gives an empty Optional. IOException is left to the caller,
+     * because each request falls back differently on an I/O failure.
+     */
+    private <T> Optional<T> executeForBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(response.body());
     }
 
     @Override
